Other parts of the app cannot tell when someone stars or unstars a channel in this list. The adapter flips the item's flag and the icon, and nobody else hears about it. Other lists and screens showing the same channel stay stale, and there is no clean way to push a favorite change made elsewhere back into these rows. Hosts should be able to hear about each favorite toggle, with the channel, its row and its new state. They should also be able to set a channel's favorite state from outside so its row redraws. Existing callers must keep working unchanged. The channel reported must be the one whose row was actually tapped, even after the list has shifted.

Today the favorite icon's click listener is installed in onBindViewHolder. It calls postFavorites with the item's id, title and logo and a status of 1 to add or 0 to remove. When that returns true, it flips isFavorite on the item and calls setSelected on the icon. That is the end of the story. The adapter has no way to tell its host that something changed. The only listener it holds is the ItemClickListener, which gets row taps through ChannelsViewHolder.onClick, and the star tap never reaches it. A fragment that shows channels in one orientation cannot learn that a star was toggled, so it cannot update a second list or a count of favorites. The reverse path is missing too: there is no public way to say "channel X is now a favorite" and have the row redraw.

So I want two things. First, an optional callback that fires after a successful toggle and carries the Channel, its position and the new state. Second, a public method that sets the favorite flag on a matching item and notifies the RecyclerView so the row rebinds.

For the callback I define a small nested interface with one method, onFavoriteChanged(Channel channel, int position, boolean isFavorite). The existing constructor, which the channels listing fragment calls with the list, itself as the ItemClickListener, and a boolean from the list orientation, delegates to a new four-argument constructor and passes null. That call keeps compiling and behaves exactly as before. A setter lets a host attach the listener after construction or clear it with null, so the field is not final. I considered reusing ItemClickListener with a special view argument, but that would overload a row-tap contract with a different event. Every existing implementor would have to learn to tell the two apart. A dedicated interface is clearer and costs nothing to callers who ignore it.

The callback fires only inside the branch where postFavorites returned true, right after the flag and the icon flip. That matches the adapter's present model. The toggle counts as done once the request is queued, and the existing comment already says there is no server confirmation. If postFavorites returns false, because there is no network or because the configuration has no "channel_fav" entry, the flag, the icon and the listener are all left alone. I extend that comment to mention the listener. The isFavorite argument is the state after the flip, the same value now in channel.isFavorite. It is passed explicitly so a listener does not have to reason about ordering.

Adding a position to the callback exposes a weakness in how the click listener finds its item. It closes over the bind-time position parameter and calls getItemAtPosition(position) several times. RecyclerView does not rebind rows that only shift, so after a notifyItemInserted or notifyItemRemoved above a row, that captured value points at a different item. That is why the method carries @SuppressLint("RecyclerView"). Today that silently toggles the wrong channel. If I now also hand that stale number to a listener, the host would act on the wrong row twice over. A callback that promises "the channel whose star was tapped" has to be built on the holder's current position.

Inside onClick I therefore read channelsHolder.getAdapterPosition() once. If it is RecyclerView.NO_POSITION, the row is being removed and the tap is ignored. Otherwise I resolve the Channel once and use that same reference for the request arguments, the flip, setSelected and the callback. The annotation stays, because the bind body still reads position for the initial selected state and the logo. Bind-time use of the parameter is fine there.

An example shows the difference. Say channels A (id "7", not favorite) at position 0 and B at position 1 are bound. Then a channel X is inserted at 0 with notifyItemInserted, and the user taps A's star, which now sits at position 1. Under the present lines the listener still holds position 0. It reads X, sends a request for X's id with a status computed from X's flag, and flips X. Under the new lines getAdapterPosition returns 1, so the request goes out for id "7" with status 1. A becomes a favorite, A's icon is selected, and the listener receives A, 1 and true. When the list has not moved, the two versions send the same request and flip the same item.

For the other direction I add updateFavorite(String channelId, boolean isFavorite). It walks the positions from 0 to getItemCount(). For each ITEM-type entry whose id equals channelId and whose flag differs, it sets the flag and calls notifyItemChanged on that position. It returns true if any row changed. Walking every position rather than stopping at the first match covers a list that shows a channel twice. Skipping rows that already hold the requested state avoids pointless rebinds.

This method sends nothing to the server and does not call the favorite listener. It is meant for a host that already knows the state, for example because another list's listener just reported it. Calling back from here would make two adapters wired to each other bounce the same change forever. A null channelId returns false at once. Comparing with channelId.equals(channel.id) means items with a null id never match.

updateFavorite relies on getItemCount and getItemAtPosition agreeing over the same range. RecyclerViewBaseAdapter probably counts exactly its items, since getItemViewType already calls getItemAtPosition for every position RecyclerView asks about. Whether the base adapter adds rows that are not backed by items still has to be checked. The viewType check keeps any non-ITEM entries, such as loading rows, from being touched even if they happen to carry an id.

A second example: the list holds channel "42" at position 3 with isFavorite false. updateFavorite("42", true) sets the flag, calls notifyItemChanged(3) and returns true. On rebind, the existing onBindViewHolder code calls setSelected(true) on the icon. Calling updateFavorite("42", true) again finds nothing to change and returns false without notifying. Today neither call is possible. The host would have to reach into its own list and call notifyDataSetChanged, rebinding every row.

Beyond the constructor, the setter, the click body, the new method and the interface, the header comment needs a sentence about the listener and the outside update. Otherwise it would describe an adapter that only talks to ItemClickListener. The comments on the favorite field and the no-server-confirmation note stay accurate. postFavorites itself, the request it builds and the "channel_fav" lookup do not change, so nothing the server sees is different.

Tests should pin down several things. The listener is called exactly once per successful toggle, with the new state. It is not called when postFavorites returns false. The three-argument constructor yields no callbacks at all. After an insertion above a row, a tap on that row's star toggles and reports the tapped channel with its current position. A tap while the holder reports NO_POSITION sends no request. updateFavorite changes only rows whose id and state differ, never fires the listener, and returns false for a null or unknown id.

@@ -5,7 +5,9 @@
  * has a favorite icon, tapping it sends a favorite or unfavorite request through
  * BaseConnectionManager.postFavorites, to the "channel_fav" url from the ConfigManager
  * configuration, and flips the item's local flag once the request is queued. Taps on a row go to
- * the ItemClickListener with the adapter position.
+ * the ItemClickListener with the adapter position. When a favorite toggle goes through, an optional
+ * FavoriteChangeListener is told which channel changed, at which position, and its new state, and
+ * the host can push a favorite state that changed elsewhere back into the matching rows.
  */
 package com.velvino.epg.channels.ui.adapters;
 
@@ -45,10 +47,28 @@
 
     private final ItemClickListener mItemClickListener;
 
+    /**
+     * Told about every favorite toggle made from a row, once its request is queued. May be null.
+     */
+    private FavoriteChangeListener mFavoriteChangeListener;
+
     public ChannelsListAdapter(List<Channel> items, ItemClickListener itemClickListener, boolean isHomeScreen) {
+        this(items, itemClickListener, isHomeScreen, null);
+    }
+
+    public ChannelsListAdapter(List<Channel> items, ItemClickListener itemClickListener, boolean isHomeScreen,
+                               FavoriteChangeListener favoriteChangeListener) {
         super(items);
         this.mItemClickListener = itemClickListener;
         mIsHomeScreen = isHomeScreen;
+        mFavoriteChangeListener = favoriteChangeListener;
+    }
+
+    /**
+     * Replaces the listener told about favorite toggles. Pass null to stop receiving them.
+     */
+    public void setFavoriteChangeListener(FavoriteChangeListener favoriteChangeListener) {
+        mFavoriteChangeListener = favoriteChangeListener;
     }
 
     @Override
@@ -94,17 +114,27 @@
                     channelsHolder.favorite.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            // The row may have moved since it was bound, so the item is looked up
+                            // at the holder's current position. A row that is being removed has
+                            // no position, and the tap is ignored.
+                            final int currentPosition = channelsHolder.getAdapterPosition();
+                            if (currentPosition == RecyclerView.NO_POSITION) {
+                                return;
+                            }
+                            final Channel channel = getItemAtPosition(currentPosition);
 
                             // Marks the channel as favorite, or a favorite as not, as soon as the
                             // request is queued. There is no server confirmation.
-                            if (postFavorites(getItemAtPosition(position).id, channelsHolder.favorite.getContext(), getItemAtPosition(position).title, getItemAtPosition(position).logo, getItemAtPosition(position).isFavorite ? 0 : 1)) {
+                            if (postFavorites(channel.id, channelsHolder.favorite.getContext(), channel.title, channel.logo, channel.isFavorite ? 0 : 1)) {
                                 // This is skipped when postFavorites returns false, so the flag
-                                // and the icon stay as they were. The status sent is 1 to add and
-                                // 0 to remove; for example, a channel already marked favorite
-                                // sends 0.
-                                getItemAtPosition(position).isFavorite = !getItemAtPosition(position).isFavorite;
-                                channelsHolder.favorite.setSelected(getItemAtPosition(position).isFavorite);
-
+                                // and the icon stay as they were and the listener is not called.
+                                // The status sent is 1 to add and 0 to remove; for example, a
+                                // channel already marked favorite sends 0.
+                                channel.isFavorite = !channel.isFavorite;
+                                channelsHolder.favorite.setSelected(channel.isFavorite);
+                                if (mFavoriteChangeListener != null) {
+                                    mFavoriteChangeListener.onFavoriteChanged(channel, currentPosition, channel.isFavorite);
+                                }
                             }
 
 
@@ -121,6 +151,28 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Sets the favorite state of every ITEM row whose channel id equals channelId and rebinds the
+     * rows that changed, for a favorite toggled elsewhere in the app. Nothing is sent to the server
+     * and the FavoriteChangeListener is not called. Returns true when at least one row changed.
+     */
+    public boolean updateFavorite(String channelId, boolean isFavorite) {
+        if (channelId == null) {
+            return false;
+        }
+        boolean changed = false;
+        for (int position = 0; position < getItemCount(); position++) {
+            Channel channel = getItemAtPosition(position);
+            if (channel != null && channel.viewType == ViewType.ITEM && channelId.equals(channel.id)
+                    && channel.isFavorite != isFavorite) {
+                channel.isFavorite = isFavorite;
+                notifyItemChanged(position);
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     /**
@@ -177,5 +229,18 @@
         }
     }
 
+    /**
+     * Receives the favorite toggles made from the rows of this adapter.
+     */
+    public interface FavoriteChangeListener {
+
+        /**
+         * Called after the request for the toggle is queued and the item's flag has flipped.
+         * isFavorite is the new state, the same as channel.isFavorite, and position is the row's
+         * adapter position at the time of the tap.
+         */
+        void onFavoriteChanged(Channel channel, int position, boolean isFavorite);
+    }
+
 
 }
